The PayActivity test helpers can open a pop-up and wait for it, but nothing more. Today a test has to cast the pop-up's content view and look the list up again just to tap a row. There is no short way to press a button in a pop-up, type into one of its fields, read its text, or close it and know it is gone. Pop-up steps should read as plainly as the main-screen steps. Each one should wait for the pop-up first and let the click or typing take effect, so the charge and pay tests can check the pop-up flows fully without repeating looper and casting code.

The base class already gives the PayActivity tests a small vocabulary for the main screen. `text`, `type` and `click` each take a view id and work on `activity.findViewById(id)`. `tapRow` lays a list out, taps a row and idles the main looper. `tapRecent` does that for the recent-games list and then advances 200 ms. For pop-ups there is only `waitForPopup(id)`. It waits until `latestPopup()` is showing and its content view holds a view with that id, and then it returns the content view. Every step after that is left to the test.

That gap shows in how the charge tests pick from a pop-up list. They write `tapRow((RecyclerView) waitForPopup(R.id.rcv_popup).findViewById(R.id.rcv_popup), 1)`. The id appears twice, there is a cast, and the lookup is repeated. The pay tests wait for `R.id.btn_set_pwd` in a pop-up. Pressing that button, typing a password, or checking a label would each need the same casting and then a manual `shadowOf(Looper.getMainLooper()).idle()`, because a click inside a pop-up usually posts work to the main looper. Nothing helps to close a pop-up either, or to check that one has gone away. A test therefore cannot easily confirm that choosing a row or confirming a password dismisses the window.

The fix is a matching set of pop-up helpers, each placed next to its main-screen twin so the class reads in pairs. `popupText(id)` goes after `text`, `typeInPopup(id, value)` after `type`, `clickInPopup(id)` after `click`, and `pickFromPopup(listId, position)` after `tapRecent`. Closing, plus a query for whether a pop-up is still up, goes after `waitForPopup`. Each helper that touches a pop-up view first calls `waitForPopup(id)`. That way the wait rule lives in one place, and a helper never acts on a pop-up that is not shown yet or on an older one. All of them are static, like `waitForPopup`, `latestPopup` and `tapRow`, because they do not need the activity.

I considered adding these as instance methods that search `activity` as well. That would blur the line between screen and pop-up. Views in a `PopupWindow` are not in the activity's hierarchy, so `activity.findViewById` would return null for them anyway. I also considered letting `waitForPopup` return the found view instead of the content view. That would change what existing callers get: the charge test calls `findViewById` on the result and would still compile only by accident of the `View` type. So `waitForPopup` stays exactly as it is.

`pickFromPopup` simply passes the found list to `tapRow`, so it gets the same layout-then-tap-then-idle behaviour that list taps on the screen get. Take the charge test's call with `R.id.rcv_popup` and position 1. Today it is spelled out by hand. With the helper it is `pickFromPopup(R.id.rcv_popup, 1)`, and the same `tapRow` call runs underneath. The row tapped and the looper idling are identical, so a later `shown() instanceof GoodsChargeFragment` check sees the same state.

`clickInPopup` and `typeInPopup` idle the main looper after acting, the way `tapRow` does. The plain `click` and `type` do not idle, and I am not changing them. Their callers today idle later through `shown()` or `advance`, and adding an idle there could shift timing that those tests rely on. For the pop-ups I want the result of the click to be in place when the helper returns, because the next step is often `popupShowing()` or a new `waitForPopup`. Idling only runs tasks that are already due. Any debounce a field's watcher sets up still needs an explicit `advance`, as on the main screen, and the comments say nothing that promises more.

Closing needs care about what "gone" means. `closePopup()` dismisses `latestPopup()` only if it is showing, idles so dismiss listeners run, and then waits until no pop-up is showing. If nothing is up, the dismiss is skipped and the wait is satisfied at once, so the call is harmless in a teardown-like position. `popupShowing()` returns true only when `latestPopup()` is non-null and `isShowing()`. A test can use it to assert that, for example, picking a row closed the list pop-up. After `pickFromPopup(R.id.rcv_popup, 1)` in a flow whose adapter dismisses the window, `popupShowing()` would be false. If the window stayed, it would be true and the assertion would catch that.

`latestPopup()` is probably a Robolectric-backed helper in the parent class that returns the most recently shown `PopupWindow`. `waitForPopup` already calls it unqualified from a static method, so it is static and the new static helpers can call it the same way. `waitFor` is used the same way with an anonymous `Callable<Boolean>`, and I keep that anonymous-class style rather than lambdas to match the file. No new imports are needed. `PopupWindow`, `EditText`, `TextView`, `RecyclerView`, `Looper`, `Callable` and `shadowOf` are all imported already.

For edge cases, `popupText` and `typeInPopup` cast to `TextView` and `EditText` in the same way `text` and `type` do. A wrong id fails loudly with a cast error, which is the right signal in a test. If the id never appears in a pop-up, `waitForPopup`'s wait fails with whatever timeout `waitFor` applies, the same as today. `clickInPopup` clicks the view inside the content view returned by `waitForPopup`, so it cannot land on a same-id view in the activity behind the pop-up.

The class comment says the helpers open the screen and find its fragment and pop-ups. Once they can also drive and close pop-ups, that sentence is short of the truth, so I widen it. Nothing else in the existing helpers changes. `open`, `advance`, `shown`, `tapRow`, `tapRecent`, `inFragment`, `vouchers`, `waitForPopup` and `nextStarted` keep their signatures and behaviour, so every current test line still compiles and behaves as before.

Tests built on this should pin down a few things. A pop-up row pick yields the same fragment as the hand-written form. Pressing a pop-up button like `btn_set_pwd` leads to the expected next pop-up or screen. `closePopup()` leaves `popupShowing()` false. And calling `closePopup()` with nothing open does not throw.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the PayActivity tests: open the screen, find its visible fragment and pop-ups. */
+/**
+ * Helpers for the PayActivity tests: open the screen, find its visible fragment and pop-ups,
+ * and read, type into, click, pick from and close those pop-ups.
+ */
 public abstract class PayScreenTest extends ServerTest {
 
     protected PayActivity activity;
@@ -43,12 +46,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the pop-up view with that id, once the latest pop-up shows it. */
+    protected static String popupText(int id) {
+        return ((TextView) waitForPopup(id).findViewById(id)).getText().toString();
+    }
+
     protected void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Waits for the pop-up field with that id, types the value and runs what it posted. */
+    protected static void typeInPopup(int id, String value) {
+        ((EditText) waitForPopup(id).findViewById(id)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Waits for the pop-up view with that id, clicks it and runs what it posted. */
+    protected static void clickInPopup(int id) {
+        waitForPopup(id).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The charge fragment now shown (post, discount or goods). */
@@ -72,6 +92,11 @@
     protected void tapRecent(int position) {
         tapRow((RecyclerView) activity.findViewById(R.id.rcv_pay_recent_game), position);
         advance(200);
+    }
+
+    /** Waits for the pop-up list with that id, then lays it out and taps its row at position. */
+    protected static void pickFromPopup(int listId, int position) {
+        tapRow((RecyclerView) waitForPopup(listId).findViewById(listId), position);
     }
 
     /** The view of the shown fragment with that id. */
@@ -103,6 +128,27 @@
         return latestPopup().getContentView();
     }
 
+    /** Whether the latest pop-up is still on screen. */
+    protected static boolean popupShowing() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
+    }
+
+    /** Dismisses the latest pop-up, if one is showing, and waits until none is. */
+    protected static void closePopup() {
+        PopupWindow p = latestPopup();
+        if (p != null && p.isShowing()) {
+            p.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !popupShowing();
+            }
+        });
+    }
+
     /** Component class name of the next screen the activity started. */
     protected String nextStarted() {
         android.content.Intent i = shadowOf(activity).getNextStartedActivity();
